The local channel table only ever grows. Records are added or overwritten when the server delivers a channel and their status is updated, but nothing removes the record of a channel that the server has stopped delivering. Such records stay in T_Channel forever and keep turning up in the per-status listings.

The manager should be able to take the server's complete channel list and drop every local record that is not in it. It should do this in one step that either fully succeeds or changes nothing. It should give back the removed records, so the caller can clean up their files. A missing or empty server list must never wipe the table.

Today the manager touches T_Channel in three ways. It reads rows through getChannelList and the private getChannel. It writes a whole record through replaceChannel, whose REPLACE statement adds a row or overwrites one. It rewrites the status column through setStatus. None of the statements the manager compiles or runs is a delete. A channel that was downloaded once therefore keeps its row for as long as the database file exists, even after the server stops listing it.

That matters because the rest of the program works from per-status listings. Hybrid asks getChannelList for the rows in STATUS_DOWNLOADED and STATUS_UNZIP and walks them, so a stale row in one of those states keeps taking part. A stale row in a final state is harmless for the moment, but it still piles up, and it still points at files nobody cleans. The manager is the only place that knows the table, so removing obsolete records belongs here rather than in a caller issuing its own SQL.

The new public operation compares the local table against the server list. The server list is whatever requestChannelList hands to requestSuccess, which is the response's updateChannelList. It is probably the complete list and not just the changed entries: compareChannel explicitly returns false when the server version equals the local one, which only makes sense if unchanged channels are delivered too. That still has to be checked against the server. In any case, the method's contract will say plainly that it expects the complete list.

To compare, I need every local row regardless of status, and getChannelList can only filter by one status at a time. Calling it once per known status would depend on knowing every status constant and would miss rows in an unexpected state. So I add a public read of all rows with no where clause, returning null on a failed integrity check like the other readers. Callers may find that useful on its own as well.

The cursor-to-Channel loop would then exist twice, in getChannelList and in the new reader. I pull it into a private helper that reads the five columns name, version, rule, downloadUrl and status in that order. The helper leaves closing the cursor to the caller, because both callers already close it right after reading. getChannelList then selects status as a fifth column instead of copying pkgStatus into each Channel. Every returned row matched status equal to pkgStatus, and setStatus and replaceChannel bind the status as a long, so the value read back is the same integer. The callers get exactly what they get today. The old comment explaining that status comes from the argument becomes false, so it goes along with the loop.

The removal itself builds a set of names from the server list and collects every local row whose name is not in that set. It then deletes those rows by name with one compiled statement inside one transaction. I follow the pattern of setStatus and replaceChannel: compile the statement, begin the transaction, set it successful only after the last delete, and in finally end the transaction and close the statement. If any delete throws, endTransaction rolls back every earlier delete in the batch. The caller then sees null and the table is exactly as it was, rather than half pruned. Between deletes I call clearBindings before binding the next name, and I use executeUpdateDelete, which is the SQLiteStatement call meant for a delete; executeInsert is what the other methods use for their writes, but it is meant for inserts.

The return value is the list of removed Channel objects, complete with downloadUrl, version and status as they were stored. A caller that keeps unpacked files per channel can then delete them without a second lookup, since the rows are already gone. The list is empty when nothing needed removing, and null when the integrity check fails or the transaction throws. That keeps the file's convention of null meaning the database could not be used.

An alternative is to let the caller delete names one at a time through a single-row delete. That would spread the reconciliation logic into the caller. It would also give up atomicity: a failure halfway would leave some stale rows deleted and the caller with no record of which ones. Another alternative is a single "delete from T_Channel where name not in (...)" built from the server names. That either requires building a placeholder list of variable length or concatenating strings into SQL, and it does not tell the caller which records went. Reading first and deleting by name is simpler and gives the caller its list.

The dangerous edge is an empty or null server list. requestSuccess receives result.updateChannelList directly, so a response without that field probably arrives as null. Treating null as "the server has nothing" would delete every local channel after one odd response. I treat both null and empty as carrying no information: the method logs this and returns an empty list without touching the table. A server that genuinely retires every channel is rare enough that failing safe is the better default.

Server entries that are null, or that have a null name, cannot match any row, so they are skipped when building the name set. Local rows can only have non-null names, because replaceChannel binds the name with bindString, which rejects null. The deletes will therefore not trip over a null name. Matching is by exact name, which is also how SQLite's default comparison treats name=? elsewhere in this class.

Take an example. The local table holds A at 1.0.0 in a downloaded state, B at 1.2.0 in an updated state, and C. The server list names A and C. Today nothing happens to B: it stays, and getChannelList for its status keeps returning it. With the new operation, the name set is {A, C}, and B is the only local row outside it. One delete runs inside the transaction, and the method returns a one-element list holding B with its stored version, rule, downloadUrl and status. A later call with the same server list finds nothing to remove and returns an empty list without opening a transaction. A call with null returns an empty list and leaves A, B and C untouched.

Hybrid is not wired to the new operation here. It is a new public method, and calling it from the success callback, and deleting the files it reports, is the caller's decision. Nothing existing changes behaviour apart from the column list of getChannelList's query. I also update the file header so that it names the removal alongside replaceChannel and setStatus, and add the HashSet and Set imports.

A test should pin down several things. Rows absent from the server list are deleted and returned with their stored fields, and rows present are kept. Null and empty lists leave the row count unchanged and return an empty list. A failure during the batch leaves every row in place and returns null. getChannelList still returns the same rows with status equal to the requested value.

@@ -4,7 +4,8 @@
  * configChannelDB before any table method runs, since they all use the shared connection.
  * requestChannelList delivers the server list to a CallBack; compareChannel checks a server entry
  * against its local row and ChannelVersionManager's rules, and replaceChannel and setStatus write
- * records back. Table methods return null or false when the connection's integrity check fails.
+ * records back, while removeObsoleteChannels drops records of channels the server no longer
+ * delivers. Table methods return null or false when the connection's integrity check fails.
  */
 package com.belnovel.hybrid;
 
@@ -23,7 +24,9 @@
 import com.belnovel.hybrid.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道对象的管理器，负责从网络获取频道信息
@@ -113,33 +116,33 @@
      * @return 本地频道对象的列表
      */
     public ArrayList<Channel> getChannelList(int pkgStatus) {
-        Channel channel = null;
         // Returns null when the integrity check fails and an empty list when no row has this
         // status.
         if (connection.isDatabaseIntegrityOk()) {
             L.d("开始获取本地频道列表");
-            Cursor c = null;
-            ArrayList<Channel> result = new ArrayList<Channel>();
             // pkgStatus is an int, so concatenation puts only its digits into the query.
-            String query = "select name,version,rule,downloadUrl from T_Channel where status=" + pkgStatus;
-            c = connection.rawQuery(query, null);
-            // Column indexes 0 to 3 follow the select order name, version, rule, downloadUrl;
-            // status comes from the argument because every row matched it.
-            while (c.moveToNext()) {
-                String name = c.getString(0);
-                String version = c.getString(1);
-                String rule = c.getString(2);
-                String downloadUrl = c.getString(3);
-                channel = new Channel();
-                channel.name = name;
-                channel.version = version;
-                channel.rule = rule;
-                channel.downloadUrl = downloadUrl;
-                channel.status = pkgStatus;
-                result.add(channel);
-            }
+            String query = "select name,version,rule,downloadUrl,status from T_Channel where status=" + pkgStatus;
+            Cursor c = connection.rawQuery(query, null);
+            ArrayList<Channel> result = readChannels(c);
             c.close();
             L.d("获取本地频道列表结束");
+            return result;
+        } else {
+            L.d("数据库连接异常");
+            return null;
+        }
+    }
+
+    /**
+     * 获取本地全部频道对象的列表, 不区分频道包状态
+     *
+     * @return 本地频道对象的列表, 数据库连接异常时返回null
+     */
+    public ArrayList<Channel> getAllChannels() {
+        if (connection.isDatabaseIntegrityOk()) {
+            Cursor c = connection.rawQuery("select name,version,rule,downloadUrl,status from T_Channel", null);
+            ArrayList<Channel> result = readChannels(c);
+            c.close();
             return result;
         } else {
             L.d("数据库连接异常");
@@ -275,6 +278,65 @@
     }
 
     /**
+     * Drops every local record whose name is not in serverList, which must be the server's
+     * complete channel list. All deletions run in one transaction, so either every obsolete
+     * record goes or none does. A null or empty serverList carries no information and leaves
+     * the table untouched.
+     *
+     * @param serverList 服务端下发的完整频道列表
+     * @return the removed records, so the caller can clean up their files; an empty list when
+     * nothing was removed, and null on a failed integrity check or an exception
+     */
+    public List<Channel> removeObsoleteChannels(List<Channel> serverList) {
+        List<Channel> removed = new ArrayList<Channel>();
+        if (serverList == null || serverList.isEmpty()) {
+            L.d("服务端频道列表为空, 不删除本地频道记录");
+            return removed;
+        }
+        ArrayList<Channel> localList = getAllChannels();
+        if (localList == null) {
+            return null;
+        }
+        Set<String> serverNames = new HashSet<String>();
+        for (Channel channel : serverList) {
+            if (channel != null && channel.name != null) {
+                serverNames.add(channel.name);
+            }
+        }
+        for (Channel channel : localList) {
+            if (!serverNames.contains(channel.name)) {
+                removed.add(channel);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        SQLiteStatement sqLiteStatement = null;
+        boolean success = true;
+        L.d(String.format("开始删除 %d 个过期频道记录", removed.size()));
+        try {
+            sqLiteStatement = connection.compileStatement("delete from T_Channel where name=?");
+            connection.beginTransaction();
+            for (Channel channel : removed) {
+                sqLiteStatement.clearBindings();
+                sqLiteStatement.bindString(1, channel.name);
+                sqLiteStatement.executeUpdateDelete();
+            }
+            connection.setTransactionSuccessful();
+            L.d("删除过期频道记录结束");
+        } catch (Exception e) {
+            success = false;
+            e.printStackTrace();
+        } finally {
+            connection.endTransaction();
+            if (sqLiteStatement != null) {
+                sqLiteStatement.close();
+            }
+        }
+        return success ? removed : null;
+    }
+
+    /**
      * If several rows match, the loop keeps the last; if none match, the fields keep Channel's
      * defaults and name stays unset.
      */
@@ -300,6 +362,24 @@
     }
 
     /**
+     * Reads every row of a cursor whose columns are name, version, rule, downloadUrl and status,
+     * in that order. The caller closes the cursor.
+     */
+    private ArrayList<Channel> readChannels(Cursor c) {
+        ArrayList<Channel> result = new ArrayList<Channel>();
+        while (c.moveToNext()) {
+            Channel channel = new Channel();
+            channel.name = c.getString(0);
+            channel.version = c.getString(1);
+            channel.rule = c.getString(2);
+            channel.downloadUrl = c.getString(3);
+            channel.status = c.getInt(4);
+            result.add(channel);
+        }
+        return result;
+    }
+
+    /**
      * Receives requestChannelList's outcome; requestError may receive null, since onError checks
      * for it.
      */
